After a sound audition starts, the settings page is told that it is playing and is never told that it has ended. The device is only asked to play for five seconds, yet the state stays on until someone explicitly stops it. Saving a volume, which also stops the audition, does not clear the state either. Please report the audition as off once its length has run out, and after a successful volume save that stopped it. The page should also be able to show how many whole seconds are left. A failed request should leave the state alone.

The audition state lives in `_audition`, and today it changes in one place only: the success branch of the listener in `audition`, which posts whatever `open` was. Opening sends `AUDITION_DURATION_SECOND` to the device, and the comment there gives that length as 5 s. So the app knows exactly how long the sound is meant to last, but does nothing with that knowledge after the request is confirmed. The value turns true and waits for an explicit `audition(false)`.

The consequence is easy to follow with an example. Suppose `audition(true)` is confirmed at second 0. Under the present lines `_audition` is true at second 0, still true at second 5 when the device should have gone quiet, and still true at second 60. Anything bound to it, most likely a play or stop control, shows a sound that nobody can hear, and the user probably has to press stop before being able to play again.

`saveVolume` suffers from the same staleness in two ways. It tests `_audition.getValue()` and, if true, adds `setSoundManCtrl(false, null)` to the session. With the example above, saving volume 7 at second 60 sends a stop for playback that is long over. And when the stop is genuine, the success branch refreshes the volume but leaves `_audition` true, so the next save sends the stop again.

The cause is that the state records requests the user made, not playback as it runs. The device gets a length and presumably stops by itself; I see no notification of that end in these lines, so the view model has to work the end out on its own. It already has the one number it needs, and the confirmation is a reasonable moment to start counting from.

I want a countdown rather than a single delayed reset. A reset alone would fix the stuck state, but the page also needs to tell the user how long the sound still runs, and a one-second tick gives both from the same source. If the page ran its own timer, it would have to guess when the device confirmed, and there would be two clocks to keep in agreement. Here the number and the on or off state cannot drift apart.

The pieces are small. A `Handler` on the main looper drives a `Runnable` that lowers `_auditionRemaining` once per second. `applyAuditionState` is the only method that turns the state on or off: it cancels any pending tick, sets the remaining seconds to the full length or to 0, sets `_audition`, and schedules the first tick when playback is on. `getAuditionRemaining` exposes the seconds as a plain `LiveData`, since the page has no business writing them.

Running the same example through the new lines, the confirmation at second 0 gives 5 remaining and `_audition` true. The ticks then give 4, 3, 2 and 1, and the fifth one goes through `applyAuditionState(false)`, leaving 0 and false at about second 5. Saving volume 7 at second 60 now finds the state false, so no stop is added to the session and only the volume goes out.

A second example is a save during playback. With the audition confirmed at second 0 and `saveVolume(7)` called just after second 2, there are 3 seconds remaining and the stop is included, as it is today. When the result is 0, the present lines keep `_audition` true; the new ones bring it to false with 0 remaining and cancel the pending tick. The volume refresh in that branch is unaffected, because the audition handling sits beside it and not inside its condition.

In `saveVolume` I read the state once, before adding the volume to the session, and use that local both for adding the stop and in the listener. Reading `_audition` again in the listener would be wrong if an audition were confirmed between the commit and the result: the state would be true although this session never asked for a stop, and I would report silence over a playing sound. The local ties the reset to the request that was really sent.

Threading deserves care. The listener uses `postValue`, which suggests that results may arrive off the main thread, though that still has to be checked. I therefore post `applyAuditionState` to the main handler from both listeners, and the tick runs there as well. Everything that touches the countdown is then serialised on one thread, and `setValue` is safe. For the page this is close to what `postValue` did already, since that also delivers through the main thread.

The last tick calls `applyAuditionState(false)` directly instead of posting it. If a new confirmation were already queued behind that tick, a posted reset would land after it and switch off an audition that had only just begun. Called directly, the old audition ends first and the new one then starts with its full 5 seconds. For the same reason, a repeated successful open while one is playing cancels the old tick and restarts the count, so two ticks never run side by side.

Failures keep today's meaning. A non-zero result for an open leaves everything as it was. A failed close leaves the countdown going, which is right because the sound is probably still playing, and the state clears by itself at the end anyway. A failed volume save shows its error as now and does not touch the audition. Counting from the confirmation means the page may lag the device slightly, which I prefer to claiming silence too early.

I considered cancelling the tick when the page goes away. The chain ends on its own after at most five ticks, and setting a value on a `LiveData` without active observers is harmless, so the view model is held for a few seconds at worst. I don't think that justifies hooking into the life cycle of the parent class. `getAudition` keeps its type and name, so existing observers compile unchanged; what they gain is a false they did not get before.

A test should pin down the sequence 5, 4, 3, 2, 1, 0 after a confirmed open, with `_audition` turning false together with the 0 and not earlier. It should check that an explicit close at 3 remaining goes straight to 0 with no later tick, that a second open restarts at 5, and that a failed result changes nothing. For `saveVolume`, it should cover the stop being sent and the state clearing during playback, and no stop being sent once the count has run out.

@@ -7,15 +7,20 @@
  * applies the result. Toggling the switch inserts or removes the dependent block right after the
  * switch row and broadcasts the new state over LiveDataBus. Durations are picked in a bottom
  * dialog model that is built lazily and published through a single-shot LiveData, while _audition
- * tracks test playback so that saveVolume can stop it.
+ * tracks test playback so that saveVolume can stop it. A countdown follows each confirmed audition,
+ * publishes the seconds left and turns _audition off when the audition length has run out.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nordatra.base.utils.util.JsonUtils;
@@ -55,9 +60,23 @@
      */
     private List<X35SettingItem> selectRingItems = new ArrayList<>();
     /**
-     * True only after the device has confirmed that audition playback is on.
+     * True from the moment the device has confirmed that audition playback is on until the playback
+     * is stopped or its length has run out.
      */
     private MutableLiveData<Boolean> _audition = new MutableLiveData<>(false);
+    /**
+     * Whole seconds left of the running audition; 0 while nothing is playing. Changed on the main
+     * thread only, always together with _audition at the start and at the end.
+     */
+    private final MutableLiveData<Integer> _auditionRemaining = new MutableLiveData<>(0);
+    /**
+     * Runs the audition countdown and brings session results to the main thread.
+     */
+    private final Handler mAuditionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once at a time; applyAuditionState cancels it before any new state.
+     */
+    private final Runnable mAuditionTick = this::onAuditionTick;
     /**
      * In seconds; stays 0 unless initData reads a V2 duration, and is updated before each duration
      * commit.
@@ -189,10 +208,15 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
         }
+        // Read once, so that the listener clears the audition only if this session stopped it.
+        final boolean stopAudition = _audition.getValue();
         // On success the volume is read again with getAlarmVolume(true) and written to the row,
         // but only when a volume was read at init.
         SetOptionSession settingSession = session.usePassword().closeAfterFinish().setAlarmVolume(volume).enableCombine(true).addListener((device, resultCode, option, newValue) -> {
             if (resultCode == 0) {
+                if (stopAudition) {
+                    mAuditionHandler.post(() -> applyAuditionState(false));
+                }
                 if (mAlarmVolume != null) {
                     mAlarmVolume = mDevice.getOptions().getAlarmVolume(true);
                     if (mSoundVolumeItem != null) {
@@ -205,7 +229,7 @@
             dismissLoading();
         });
         // If an audition is playing, the same session also switches sound playback off.
-        if (_audition.getValue()) {
+        if (stopAudition) {
             settingSession.setSoundManCtrl(false, null);
         }
         int result = settingSession.commit();
@@ -219,12 +243,13 @@
         if (mDeviceWrapper.getChannelCount() > 1) {
             session.enableChannelSetting(mCurrentChannel);
         }
-        // Opening passes the 5 s length and closing passes null; _audition changes only when the
-        // device reports success.
+        // Opening passes the 5 s length and closing passes null; the request changes the audition
+        // state only when the device reports success. After a successful opening the countdown
+        // starts, and it ends the state by itself if no closing comes first.
         int result = session.usePassword().closeAfterFinish().setSoundManCtrl(open, open ? AUDITION_DURATION_SECOND : null).enableCombine(true).skipMatchExistsGettingField().addListener((device, resultCode, option, newValue) -> {
             dismissLoading();
             if (resultCode == 0) {
-                _audition.postValue(open);
+                mAuditionHandler.post(() -> applyAuditionState(open));
             }
         }).commit();
         if (result == 0) {
@@ -386,10 +411,42 @@
         return item;
     }
 
+    /**
+     * Switches the audition state on or off and restarts or cancels the countdown with it. Must run
+     * on the main thread.
+     */
+    private void applyAuditionState(boolean playing) {
+        mAuditionHandler.removeCallbacks(mAuditionTick);
+        // The seconds are set first, so an observer of _audition already reads the matching number.
+        _auditionRemaining.setValue(playing ? AUDITION_DURATION_SECOND : 0);
+        _audition.setValue(playing);
+        if (playing) {
+            mAuditionHandler.postDelayed(mAuditionTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void onAuditionTick() {
+        int remaining = _auditionRemaining.getValue() - 1;
+        if (remaining <= 0) {
+            // Called directly, not posted: a confirmation queued behind this tick must win.
+            applyAuditionState(false);
+            return;
+        }
+        _auditionRemaining.setValue(remaining);
+        mAuditionHandler.postDelayed(mAuditionTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
     public MutableLiveData<Boolean> getAudition() {
         return _audition;
     }
 
+    /**
+     * Whole seconds left of the running audition, 0 while nothing is playing.
+     */
+    public LiveData<Integer> getAuditionRemaining() {
+        return _auditionRemaining;
+    }
+
     public int getInitAlarmVolume() {
         return mInitAlarmVolume;
     }
